Scanning the same badge twice currently repeats the whole round trip. Every decoded id triggers a fresh lookup, even while one for that id is still pending. Confirming a lead that was already added re-posts it to the attendance list and saves it again. The scanner screen should treat a scan session per event. A repeated decode of an id that is still being looked up or added should be ignored. Confirming an id already added for the current event should tell the user it is already added. Switching the current event should start afresh.

Today the presenter is stateless about scans. `getScanned` reads the current event id from the user profile and hands the id straight to `leadRepository.getScanned`. `addLeadUser` does the same with `addLeadToAttendanceList`, and its success path calls `saveLead` before touching the view. Nothing records which ids are in flight or which have already become leads, so every call is a new repository request.

The scanner activity calls `presenter.getScanned(result.getText())`, most probably from a decode callback. A camera scanner keeps decoding the same badge while it is in front of the lens, so one physical scan probably produces several identical ids. Each one starts its own lookup and, when they come back, the view receives `onLeadReceived` several times for the same person. On the confirm side, `presenter.addLeadUser(lead.getId())` can be hit twice for the same badge. The presenter then adds the id to the attendance list a second time and saves the lead again. Nothing tells the user that this person was already collected.

What I want is a small per-event scan session kept inside the presenter. It needs three sets. The first holds ids with a lookup outstanding. The second holds ids with an add outstanding. The third holds ids successfully added for the session's event. Next to them goes the event id those sets belong to. The existing comment already states that the event id is read on every call so that a scan belongs to whichever event is current when it arrives. I keep that rule and route the read through one helper. When the profile's current event differs from the session event, the helper clears all three sets and adopts the new event. Switching events therefore starts a clean session, and an id added at one event can be added again at the next.

In `getScanned`, adding the id to the pending-lookup set doubles as the duplicate test. If it was already there, the call returns without touching the repository. The id leaves the set in both `onDataLoaded` and `onDataNotAvailable`, and that removal must come before the existing view-validity checks. Otherwise a response that arrives after the screen is gone would leave the id stuck as pending for the rest of the session. The error text "No user with "+id+" ID found" stays exactly as it is.

In `addLeadUser` there are two cases. An id with an add still in flight is silently ignored, the same as a repeated lookup. An id already in the added set gets a message through `view.showError`, "Lead "+id+" is already added", guarded by `view.isValid()` like the other view calls in the callbacks here. This is the one new text the user sees. I considered making the second confirm a silent no-op too. But the user pressed something and expects feedback. The view has no other message channel I can rely on, so `showError` it is.

The add callback today does not override `onDataNotAvailable`, so `RepoCallback` must already implement it. Whatever it does with the view on failure is the current behaviour. I now need to override it to drop the id from the pending-add set. So the override calls `super.onDataNotAvailable(view, error)` afterwards, which keeps the existing failure handling intact. In `onDataLoaded`, `saveLead` still runs first and unconditionally. Only after it do I move the id from pending to added.

Stale responses need care. Suppose the event changes while a request is in flight. The helper then clears the sets for the new event, and the old response must not mark the id as added under the new event. Each call captures its own event id. The callbacks touch the sets only when that captured id still equals the session event. A late answer from the old event is then ignored for bookkeeping but still saved and shown as before. The comparison has to tolerate a null current event id. I write it by hand instead of relying on a newer platform helper, because I am not sure of the minimum API level.

I rejected a few other designs. I could push the deduplication into `LeadRepository`, but the repository has no notion of "the scan session on this screen". Other callers would inherit rules meant for the scanner. I could also debounce in the activity, but then the event-change rule and the already-added message would have to live in the view. That goes against the contract split, where the presenter holds the decisions. Keeping the sets in the presenter also ties their lifetime to the screen's presenter, which fits a session.

A concrete run helps. With current event "e1", two rapid `getScanned("42")` calls today produce two repository lookups and two `onLeadReceived` calls. With the session, the second call returns immediately and one lookup runs. Once it answers, a later scan of 42 looks it up again, so re-scanning a badge still shows the card. Then `addLeadUser("42")` succeeds, and a second `addLeadUser("42")` today posts and saves again. Now it shows "Lead 42 is already added" and makes no repository call. If the profile switches to "e2" and 42 is scanned and confirmed, the sets are cleared and the add goes through.

Threading is an assumption worth stating. The sets are plain `HashSet`s because the presenter's entry points come from the activity and the repository callbacks are probably delivered on the main thread. If the repository ever called back on a worker thread, this would need revisiting. The `view` field is final and set in the constructor, so the bookkeeping does not depend on it at all.

Tests should mock both repositories and capture the `RepoCallback` passed in. They should pin down five things. A second `getScanned` with the same id before the callback fires makes no second repository call. The id becomes scannable again after either success or failure, including when the view reports itself invalid. A second `addLeadUser` after success calls `showError` with the already-added text and does not call `addLeadToAttendanceList` again. A failed add still reaches the base failure handling and allows a retry. Changing the profile's current event clears everything, and a late success from the previous event does not block an add at the new one.

@@ -3,11 +3,16 @@
  * or added under the current event taken from the user profile. Results go back to the view only
  * while it reports itself valid. After construction the injector calls setupListeners, which
  * registers this presenter with the view, so the two refer to each other. Both repository calls
- * are asynchronous and report through RepoCallback, which is also given the view.
+ * are asynchronous and report through RepoCallback, which is also given the view. Scans are kept
+ * per event as a session: an id whose lookup or add is still pending is not requested again, and
+ * an id already added for the current event is reported to the user instead of being re-added.
  */
 package no.midatix.ateacommunity.scanner;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,19 @@
     private final LeadRepository leadRepository;
 
     private final UserProfileRepository userProfileRepository;
+
+    // Event whose scans the sets below belong to; they are cleared when the profile's current
+    // event changes.
+    private String sessionEventId;
+
+    // Ids with a lookup or an add still waiting for the repository, so repeated decodes of the
+    // same badge do not start the same request again.
+    private final Set<String> pendingLookups = new HashSet<>();
+
+    private final Set<String> pendingAdds = new HashSet<>();
+
+    // Ids added as leads to the session event by this presenter.
+    private final Set<String> addedLeadIds = new HashSet<>();
 
     @Inject
     public ScannerPresenter(@NonNull ScannerContract.View view,
@@ -49,14 +67,28 @@
     @Override
     public void addLeadUser(String id) {
         // The event id is read on each call, so a scan belongs to whichever event the profile
-        // holds as current when the id arrives.
-        String eventId = userProfileRepository.getUserProfile().getCurrentEventId();
+        // holds as current when the id arrives. A change of event starts a new scan session.
+        String eventId = currentEventId();
+        if (addedLeadIds.contains(id)) {
+            if (view.isValid()) {
+                view.showError("Lead "+id+" is already added");
+            }
+            return;
+        }
+        if (!pendingAdds.add(id)) {
+            return;
+        }
         leadRepository.addLeadToAttendanceList(eventId, id, new RepoCallback<Lead>(view) {
             @Override
             public void onDataLoaded(Lead lead) {
                 // Saving comes before the view check, so the lead is stored even if the screen has
                 // gone away when the response arrives.
                 leadRepository.saveLead(lead);
+                // A response for an event that is no longer current does not touch the session.
+                if (isSessionEvent(eventId)) {
+                    pendingAdds.remove(id);
+                    addedLeadIds.add(id);
+                }
                 // The callback can fire after the screen is gone, so the UI update is skipped
                 // unless the view still reports itself valid.
                 if (ScannerPresenter.this.view == null || !ScannerPresenter.this.view.isValid()) {
@@ -69,15 +101,30 @@
             public void onCacheLoaded(Lead data) {
 
             }
+
+            @Override
+            public void onDataNotAvailable(BaseView view, Throwable error) {
+                // The id may be added again after a failure; the usual failure handling still runs.
+                if (isSessionEvent(eventId)) {
+                    pendingAdds.remove(id);
+                }
+                super.onDataNotAvailable(view, error);
+            }
         });
     }
 
     @Override
     public void getScanned(String id) {
-        String eventId = userProfileRepository.getUserProfile().getCurrentEventId();
+        String eventId = currentEventId();
+        if (!pendingLookups.add(id)) {
+            return;
+        }
         leadRepository.getScanned(eventId, id, new RepoCallback<Lead>(view){
             @Override
             public void onDataLoaded(Lead lead) {
+                if (isSessionEvent(eventId)) {
+                    pendingLookups.remove(id);
+                }
                 if (ScannerPresenter.this.view == null || !ScannerPresenter.this.view.isValid()) {
                     return;
                 }
@@ -91,6 +138,9 @@
 
             @Override
             public void onDataNotAvailable(BaseView view, Throwable error) {
+                if (isSessionEvent(eventId)) {
+                    pendingLookups.remove(id);
+                }
                 if (ScannerPresenter.this.view == null || !ScannerPresenter.this.view.isValid()) {
                     return;
                 }
@@ -105,4 +155,21 @@
     public void changeTab(int position) {
         view.changeTab(position);
     }
+
+    // Reads the current event from the profile and starts a new scan session when it differs
+    // from the event the pending and added ids were collected for.
+    private String currentEventId() {
+        String eventId = userProfileRepository.getUserProfile().getCurrentEventId();
+        if (!isSessionEvent(eventId)) {
+            sessionEventId = eventId;
+            pendingLookups.clear();
+            pendingAdds.clear();
+            addedLeadIds.clear();
+        }
+        return eventId;
+    }
+
+    private boolean isSessionEvent(String eventId) {
+        return eventId == null ? sessionEventId == null : eventId.equals(sessionEventId);
+    }
 }
